Several comments in the string identifier holder warn callers against doing arithmetic on identifiers. The about_text numbers are out of order, and the default categories only happen to be consecutive. Each failed backup toast is one above its success, and each drive summary is one above its title. But nothing gives callers a safe alternative, so any screen that needs "the nth about text", "default category i", "the failure message matching this success" or "the summary for this drive title" has to hard-code a field name or rely on those offsets. Callers need a supported way to ask for these related identifiers.

Today this class is a flat list of public static final int fields and nothing else. The header says so plainly: no methods, no instance state. Callers read a field and pass the number on. That works for screens that want one specific string, like the activities that call getString on about_text5 or on a backup toast. It falls short as soon as a caller wants an identifier by position or by relationship to another identifier.

The comments already describe these relationships, and mostly as warnings. The about_text comment says about_text3 is 2131427466 and about_text5 is 2131427464, so stepping by adding 1 is wrong. The defCategory comment says adding an index to defCategory0 works only while the run stays unbroken. The backup toast comment says each failed identifier is one more than its successful one. The drive comment says each summary is its title plus one. None of these tells the caller what to do instead. A caller that shows the six about paragraphs in a loop, or fills a list with the five default categories, has two choices. It can spell out every field name at the call site, or it can do exactly the arithmetic the comments warn about.

The arithmetic is fragile in two ways. For about_text it is simply wrong today. about_text1 is 2131427462, so about_text1 + 4 gives 2131427466, which is about_text3, not about_text5. For the other groups it is right today but only by accident of numbering. If resources are added or regenerated, the offsets can shift without any compile error.

What I want is a small set of static lookups that encode these relationships by field name, not by numeric offset. The first is aboutText(number) for 1 to 6. The second is defaultCategory(index) for 0 to 4, plus defaultCategoryCount() so a loop needs no hard-coded 5. The third is failedBackupToastFor(successToast), and the fourth is driveSummaryFor(driveTitle). Each is backed by a private table built from the fields themselves, so it stays correct whatever numbers the fields hold.

Where the tables go matters because of how the blank finals work. The about_text5, defCategory and backup toast fields have no initializer and get their values in the static block. Static initializers and static field initializers run in textual order. If I declared a table such as DEF_CATEGORIES above the static block, javac would reject the simple-name reads of unassigned blank finals. Writing the names qualified with StringResources would compile, but the table would then capture 0 for every blank final, which is the hazard the last comment in the static block already describes. So the tables go after the static block, where every blank final already holds its literal. I say this in a comment above them, so nobody moves them up later for tidiness.

I considered a switch over the field names instead of tables. That does not work for the blank finals, because the comments state they cannot be case labels. A switch on the argument would fail for about_text5 and for all eight backup toasts. Building the lookups with arithmetic inside the class would just move the fragile assumption to a new place. Name-based tables avoid both problems.

For the paired groups, the backup toasts and the drives, I use a two-column table and a linear scan. There are only four backup pairs and seven drive pairs, so a map would add allocation and boxing for no real gain. The scan compares the argument against the first column and returns the second. If nothing matches, it throws IllegalArgumentException naming the value. That covers a caller passing a failed toast, a drive summary, or an unrelated identifier. Returning something like 0 would push an invalid resource identifier further down and fail somewhere less clear.

The positional lookups check their bounds explicitly, for the same reason. aboutText(0) or aboutText(7) throws IllegalArgumentException, not the ArrayIndexOutOfBoundsException the raw array would give, so the message names the concept. defaultCategory accepts 0 to 4, matching the defCategory0 to defCategory4 naming, while aboutText is 1-based to match about_text1 to about_text6. I keep each method's index base aligned with the field names it mirrors. A caller converting from a field name should not have to shift by one.

The tables are private. Exposing the arrays would let any caller overwrite entries, and these are meant to be as fixed as the fields. The methods return plain ints, the same kind of value the fields give today.

Examples with concrete values. aboutText(5) returns about_text5, which is 2131427464 once the static block has run. The old arithmetic, about_text1 + 4, gives 2131427466 instead. failedBackupToastFor on backup_toast_after_successful_backup_delete, 2131427521, returns 2131427522, the delete failure, the same answer the +1 rule gives today. The new code just no longer depends on that rule. driveSummaryFor(lib_backhand_drive_title), 2131427403, returns lib_backhand_drive_summary, 2131427404. driveSummaryFor(2131427404) throws, because a summary is not a title.

Nothing existing changes. Every field keeps its name, its value and whether it is a compile-time constant. The static block is untouched, so the classes that read about_text5, the backup fields and the apprater fields compile and get exactly what they get today. Calling any of the new methods initialises the class like reading a blank final does, so by the time a method reads a table, the static block and the table initializers have all run.

Some comments become false and need mending. The header says the class has no methods and that the static initializer is at the end of the class. Both stop being true, so I reword it to say the static block is further down and that lookups follow it. The about_text, defCategory, backup toast and drive comments each gain a sentence pointing at the lookup to use instead of the offset they warn about. The warnings themselves stay true and stay in place. The player tab and notification groups get no lookup. No comment suggests stepping through them, and I do not want to guess an order callers need.

A test should pin down several things. aboutText(1) through aboutText(6) must equal about_text1 through about_text6 field by field, with about_text5 checked especially since it is the blank final. defaultCategory(i) must equal the matching defCategory field for 0 to 4, and defaultCategoryCount() must be 5. failedBackupToastFor must map each of the four successful toasts to its failed partner. driveSummaryFor must map all seven titles. The out-of-range indices and non-member identifiers must throw IllegalArgumentException. A useful extra test asserts that no table entry is 0. That would catch someone moving the tables above the static block and capturing unassigned blank finals.

@@ -1,9 +1,11 @@
 /*
  * Holds integer identifiers for string resources as public static final int fields, with no
- * methods and no instance state; callers read a field and pass the number on to whatever resolves
- * the string. Most fields get their value in the declaration and are compile-time constants. The
- * rest are blank finals that receive their values in the static initializer at the end of the
- * class. The two groups behave differently for callers, as the field comments below explain.
+ * instance state; callers read a field and pass the number on to whatever resolves the string.
+ * Most fields get their value in the declaration and are compile-time constants. The rest are
+ * blank finals that receive their values in the static initializer further down. The two groups
+ * behave differently for callers, as the field comments below explain. After the static block, a
+ * few static lookups return numbered or paired identifiers by position or by partner, so callers
+ * need not compute one identifier from another.
  */
 package com.ixtavel.android.player.lib;
 
@@ -21,7 +23,7 @@
     /**
      * The about_text fields are not in value order. about_text3 is 2131427466, while about_text5
      * is 2131427464. Code must not step from one to the next by adding 1, or assume the numbered
-     * names form a sorted run.
+     * names form a sorted run. aboutText(number) returns the field for a number 1 to 6 instead.
      */
     public static final int about_text1 = 2131427462;
     public static final int about_text2 = 2131427463;
@@ -84,7 +86,8 @@
      * For every backup toast, the failed identifier is one more than its successful one. Plain
      * backup is 2131427512 and 2131427513, rename is 2131427514 and 2131427515, delete is
      * 2131427521 and 2131427522, and restore is 2131427524 and 2131427525. All eight are blank
-     * finals, so none can be a case label.
+     * finals, so none can be a case label. failedBackupToastFor(successToast) maps a successful
+     * identifier to its failed partner without relying on that offset.
      */
     public static final int backup_toast_after_failed_backup;
     public static final int backup_toast_after_failed_backup_delete;
@@ -115,7 +118,8 @@
     /**
      * defCategory0 through defCategory4 receive consecutive values, 2131427436 to 2131427440, in
      * the static block. Reaching them by adding an index 0 to 4 to defCategory0 would work only
-     * while that run stays unbroken.
+     * while that run stays unbroken. defaultCategory(index) returns them by index instead, and
+     * defaultCategoryCount() gives how many there are.
      */
     public static final int defCategory0;
     public static final int defCategory1;
@@ -145,7 +149,8 @@
      * For each of the seven lib_*_drive pairs, the summary value is the title value plus one. For
      * example, lib_backhand_drive_title is 2131427403 and lib_backhand_drive_summary is
      * 2131427404. Together the pairs fill 2131427401 to 2131427414, forehand lowest and volley
-     * highest.
+     * highest. driveSummaryFor(driveTitle) returns the summary for a title without relying on
+     * that offset.
      */
     public static final int lib_backhand_drive_summary = 2131427404;
     public static final int lib_backhand_drive_title = 2131427403;
@@ -420,4 +425,91 @@
         // initialisation would see 0 rather than the literal.
         toast_only_fb_account_cannot_read_data = 2131427486;
     }
+
+    /*
+     * The lookup tables below must stay after the static block. Static initializers run in
+     * textual order, so here every blank final already holds its literal. Declared above the
+     * block, the tables could not read the blank finals by simple name, and qualified reads would
+     * capture 0 for them.
+     */
+    private static final int[] ABOUT_TEXTS = {
+            about_text1, about_text2, about_text3, about_text4, about_text5, about_text6
+    };
+    private static final int[] DEF_CATEGORIES = {
+            defCategory0, defCategory1, defCategory2, defCategory3, defCategory4
+    };
+    private static final int[][] BACKUP_TOASTS = {
+            { backup_toast_after_successful_backup, backup_toast_after_failed_backup },
+            { backup_toast_after_successful_backup_rename, backup_toast_after_failed_backup_rename },
+            { backup_toast_after_successful_backup_delete, backup_toast_after_failed_backup_delete },
+            { backup_toast_after_successful_backup_restore, backup_toast_after_failed_backup_restore }
+    };
+    private static final int[][] DRIVES = {
+            { lib_forehand_drive_title, lib_forehand_drive_summary },
+            { lib_backhand_drive_title, lib_backhand_drive_summary },
+            { lib_boast_drive_title, lib_boast_drive_summary },
+            { lib_cross_drive_title, lib_cross_drive_summary },
+            { lib_drop_drive_title, lib_drop_drive_summary },
+            { lib_lob_drive_title, lib_lob_drive_summary },
+            { lib_volley_drive_title, lib_volley_drive_summary }
+    };
+
+    /**
+     * Returns about_text1 to about_text6 for a number 1 to 6, whatever order their values are in.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 6
+     */
+    public static int aboutText(int number) {
+        if (number < 1 || number > ABOUT_TEXTS.length) {
+            throw new IllegalArgumentException("No about text " + number);
+        }
+        return ABOUT_TEXTS[number - 1];
+    }
+
+    /**
+     * Returns how many defCategory fields there are, one more than the highest valid index.
+     */
+    public static int defaultCategoryCount() {
+        return DEF_CATEGORIES.length;
+    }
+
+    /**
+     * Returns defCategory0 to defCategory4 for an index 0 to 4, without adding to defCategory0.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 4
+     */
+    public static int defaultCategory(int index) {
+        if (index < 0 || index >= DEF_CATEGORIES.length) {
+            throw new IllegalArgumentException("No default category " + index);
+        }
+        return DEF_CATEGORIES[index];
+    }
+
+    /**
+     * Returns the failed backup toast that pairs with a successful one.
+     *
+     * @throws IllegalArgumentException if successToast is not a successful backup toast
+     */
+    public static int failedBackupToastFor(int successToast) {
+        for (int[] pair : BACKUP_TOASTS) {
+            if (pair[0] == successToast) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("Not a successful backup toast: " + successToast);
+    }
+
+    /**
+     * Returns the lib_*_drive_summary that pairs with a lib_*_drive_title.
+     *
+     * @throws IllegalArgumentException if driveTitle is not a drive title
+     */
+    public static int driveSummaryFor(int driveTitle) {
+        for (int[] pair : DRIVES) {
+            if (pair[0] == driveTitle) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("Not a drive title: " + driveTitle);
+    }
 }
